When a different view is attached to the action detail presenter while its chain is still held, the new view stays empty: the result has already gone to the previous view, and an equal one is dropped. Calling subscribe again leaves the earlier chain in place, so two chains then feed the same view.

A newly attached view should receive the action without waiting for the data to change, and repeated subscribe calls should leave only one chain active. Attaching the same view again, or attaching after the shared disposables were cleared, must not start a load.

The presenter treats attaching and loading as unrelated steps. Both attach methods only overwrite view, actionView and detailView, while subscribe builds a chain and puts it straight into disposables without keeping a reference. That is fine for one attach followed by one subscribe. It falls short once a view is swapped under a chain that is already held, because nothing connects the new reference to what the chain has already delivered.

The cause of the empty screen is distinctUntilChanged together with that missing link. Say view A is attached, subscribe runs, and the load yields an action titled "Warm up", so A is given its details. Now view B is attached. Today detailView points at B, but the chain has no reason to emit, and if the source does emit an equal result, the operator drops it. B shows nothing until the data really differs. I know that the code updating the screen reads presenter.detailView when it calls showDetail, so a fresh delivery after the swap goes to B.

The second problem comes from the same lost reference. Each call to subscribe adds another chain to disposables and leaves the earlier one alone. After two calls, one changed action passes through two separate distinctUntilChanged operators, each of which lets it through, and actionHandler is invoked twice for it. With the new code the second call first removes the chain started before, which also disposes it, and only then starts its own, so the change reaches actionHandler once.

I considered simply removing distinctUntilChanged, but that would not help B: without a new emission there is nothing to deliver, and A would get redundant updates meanwhile. Remembering the last result and replaying it into the new view is another route. It would mean holding a copy of the data beside the chain and deciding when it is stale, and the type passing through the adapters is not something I want to pin down here. Starting the chain again gives a fresh comparison state and current data using the steps that already exist.

The delicate part is deciding when a swap should restart the load. Asking the chain whether it is disposed is not enough: in RxJava 2 the observer behind subscribe reports itself disposed after normal completion too, so a load that finishes after one result would look the same as one that was cleared. Membership in disposables tells them apart. A finished chain stays in the composite until it is cleared, and remove returns true only if the chain was still there. That single call therefore both answers the question and drops the old chain.

This gives sensible edges. If disposables were cleared before B is attached, remove returns false and nothing loads until subscribe is called, as now. Attaching A a second time changes no reference, so the chain carries on untouched. The very first attach finds detailView null and does not restart anything either. Before any subscribe, the field holds an already disposed placeholder that was never put into the composite, which spares a null check since remove rejects null. If the earlier load ended in an error, attaching B tries once more, and B gets either the action or the error handling.

There is one consequence to accept: a restart goes through the whole chain, so loadActionHandler inspects the item again. A second subscribe already causes that today, but whether the inherited handler does anything that should happen only once per screen still has to be checked. All of this also assumes that attaching and subscribing happen on one thread, probably the main one, so I add no locking.

Both attach methods repeat the same three assignments, and the restart rule has to hold for either of them. I therefore let them share one private step and keep the cast in each method, so a view of the wrong type still throws ClassCastException before any field is touched. The fields are assigned before the restart, so that even a scheduler that delivers immediately finds B in place. The class comment and the one on actionHandler need to speak of more than one chain.

Tests should use a controllable scheduler and two fake views. They should pin down that B receives the action after a swap both while the source is still open and after it has completed, that an emission after two subscribe calls reaches the view once, that attaching the same view again triggers no load, and that attaching a new view after a clear triggers none until subscribe. One case per attach method for the swap is worthwhile, since either entry point may be used.

@@ -3,14 +3,19 @@
  * the action, lets the inherited loadActionHandler inspect each item, maps it through a code-22
  * adapter, and hands distinct results to a code-8 adapter on the injected scheduler. Errors go to
  * the inherited errorHandler. The subscription is added to the shared disposables so it can be
- * cleared with them. Either attach method must run first, because it sets the view references that
- * the base class and the adapters use.
+ * cleared with them, and a further subscribe replaces the chain started before. Either attach
+ * method must run first, because it sets the view references that the base class and the adapters
+ * use. Attaching a different view before the disposables are cleared starts the chain again, so
+ * that the new view receives the action too.
  */
 package app.presenter.action;
 
 import com.mivetor.app.presentation.base.BaseView;
 import com.mivetor.app.presentation.ellazo.actions.SwitchingCallbackAdapter;
 import com.mivetor.app.view.actions.BaseActionActivity;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,15 @@
 
     /**
      * A single adapter instance built at field initialisation and reused as the success consumer
-     * of the subscription.
+     * of every chain this presenter starts.
      */
     public final SwitchingCallbackAdapter actionHandler = new SwitchingCallbackAdapter(8, this);
+
+    /**
+     * The chain started last. It stays in the shared disposables until they are cleared or it is
+     * replaced, even after it has ended.
+     */
+    private Disposable detailChain = Disposables.disposed();
 
 
     @Inject
@@ -40,33 +51,46 @@
 
     @Override
     public void subscribe() {
+        disposables.remove(detailChain);
+        startDetailChain();
+    }
+
+    private void startDetailChain() {
         // subscribeOn moves the loading and the flatMap onto the Realm query scheduler.
         // distinctUntilChanged drops a result equal to the previous one, so the view is not
         // updated again for unchanged data. observeOn then delivers to the handlers on the
-        // injected scheduler.
-        disposables.add(loadActionObservable()
+        // injected scheduler. A new chain has no previous result, so its first one is always
+        // delivered.
+        detailChain = loadActionObservable()
                 .doOnNext(loadActionHandler)
                 .flatMap(new SwitchingCallbackAdapter(22, this)).subscribeOn(app.config.RealmQueryScheduler.getInstance()).distinctUntilChanged().observeOn(scheduler)
-                .subscribe(actionHandler, errorHandler));
+                .subscribe(actionHandler, errorHandler);
+        disposables.add(detailChain);
     }
 
     @Override
     public void attachView(BaseView iView) {
-        // All three view fields receive the same object, so the base class and this class address
-        // one view; a view that does not implement ActionDetailView throws ClassCastException.
-        ActionDetailView actionDetailView = (ActionDetailView) iView;
-        view = actionDetailView;
-        actionView = actionDetailView;
-        detailView = actionDetailView;
+        // A view that does not implement ActionDetailView throws ClassCastException.
+        bindDetailView((ActionDetailView) iView);
     }
 
     @Override
     public void attachActivity(BaseActionActivity activity) {
         // The activity itself serves as the view here and must implement ActionDetailView.
-        ActionDetailView actionDetailView = (ActionDetailView) activity;
+        bindDetailView((ActionDetailView) activity);
+    }
+
+    private void bindDetailView(ActionDetailView actionDetailView) {
+        boolean replacesView = detailView != null && detailView != actionDetailView;
+        // All three view fields receive the same object, so the base class and this class address
+        // one view.
         view = actionDetailView;
         actionView = actionDetailView;
         detailView = actionDetailView;
+        // remove returns true only if the chain was not cleared, whether or not it has ended.
+        if (replacesView && disposables.remove(detailChain)) {
+            startDetailChain();
+        }
     }
 
     public interface ActionDetailView extends BaseActionView {
